The first VLSM tutorial step lists the requested subnet sizes twice, once as entered and once after sorting, but both columns look exactly the same. With more than a few subnets, a learner has to compare the columns row by row to see what sorting actually changed.

Rows where sorting put a different size in place should stand out in both columns. Rows that sorting left alone should look as they do today. The point of the step is to show the effect of sorting, so that effect should be visible at a glance.

At the moment onCreateView reads two parcelable lists of SubnetHolder from the arguments, one unsorted and one sorted. It then runs two separate loops. Each loop makes a new TextView from the stored context, sets its text to String.valueOf of the holder's subnet size, centres it horizontally and appends it to its column. The loops are identical except for the list and the target LinearLayout. Every label gets the same default styling, so nothing tells the reader which rows differ between the columns.

The gap is in presentation, not data. Both lists are already fully available in onCreateView. This step exists to teach the sorting rule, so the fragment should point at the rows where sorting made a difference.

I want a per-row comparison. For position i, if the size shown in the unsorted column differs from the size shown in the sorted column, that row is emphasised in both columns. Bold text is the lightest emphasis that fits. It needs only Typeface.BOLD, which means one new import, android.graphics.Typeface. It needs no new colours, strings or layout resources.

I considered comparing holders by identity or tracking each holder's original index. Both would mean relying on SubnetHolder having meaningful equality or some index field, and the only member this file uses is getSubnetSize. Comparing the displayed values is also closer to what the learner actually sees. Two rows that show the same number look unchanged, even if they hold different holder objects. So I compare the strings produced by String.valueOf(getSubnetSize()). This also avoids depending on the exact return type of getSubnetSize. I put that conversion in a small sizeLabel helper so the label text and the comparison cannot drift apart.

Since both columns now need the same view-building code plus a flag, I am pulling the repeated TextView construction into one createSizeView method. It takes the holder and a boolean. It keeps the existing text, the CENTER_HORIZONTAL gravity and the use of the context field set in onAttach. When the flag is set it adds bold through setTypeface(textView.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever family the theme provides. If that typeface is null, setTypeface falls back to the default family with the bold style.

The loops become index-based, because the comparison needs the position. Both still append in list order, so the order of each column stays as it is. The comment about onAttach running before onCreateView moves into the helper, because that is where the context is now used. The comment about appending in list order stays with the loops.

Edge cases are handled in a separate isRowChanged method. It returns true when the position is beyond the end of either list. Normally the two lists hold the same subnets and have the same length. If they ever do not, an entry with no counterpart in the other column really has changed, and it should be emphasised rather than crash with an index error.

Duplicate sizes are handled naturally by the value comparison. If both columns show 30 at a row, that row is plain, which matches what the reader sees. Empty lists give empty columns, as before.

The two null asserts now both come before the first loop, because the first loop already reads sortedList through the comparison. Asserts are usually disabled at runtime on Android. A missing list still ends in a NullPointerException inside the loops, so the existing comment about getParcelableArrayList returning null stays accurate.

First example: the unsorted column holds 20, 50, 10 and the sorted column holds 50, 20, 10. Today all six labels are plain. With the change, rows 0 and 1 are bold in both columns because 20 differs from 50 and 50 differs from 20. Row 2 shows 10 in both columns and stays plain.

Second example: the user already entered the sizes in descending order, say 100, 60. Today and with the change the columns look identical, with nothing bold. That is the honest outcome, since sorting changed nothing.

The file header comment describes what onCreateView adds. I am extending it to mention the bold rows so it stays accurate. The onDestroyView comment about the added TextViews being rebuilt is still true, because the styled views are rebuilt on every onCreateView along with the rest.

A test should check the following. isRowChanged returns false at a position where the two sizes match and true where they differ. It returns true when the position is beyond one list's end. createSizeView sets bold only when the flag is true, and the text still equals the plain size string. A fragment-level test with 20, 50, 10 against 50, 20, 10 should find bold labels in the first two rows of each column and a plain label in the third.

@@ -2,7 +2,9 @@
  * Shows the first VLSM tutorial step: the requested subnet sizes as given and after sorting.
  * onCreateView inflates the layout and reads the step number and two SubnetHolder lists from the
  * arguments. It then adds one centred TextView per holder to the unsorted and sorted columns, in
- * list order. The lists arrive already ordered, since nothing is sorted here. The host context
+ * list order. Rows where the two columns show a different size are set in bold in both columns,
+ * so the effect of sorting is visible at a glance.
+ * The lists arrive already ordered, since nothing is sorted here. The host context
  * stored by onAttach is used to create the added views, and onDestroyView releases the bindings.
  */
 package lv.smoothy.thenetworkhandbook.main.fragments.tutorials.calculations.vlsm.steps;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
@@ -80,25 +83,53 @@
         mCurrentStepTextView.setText(String.format(tutorialStepText, currentStep, stepBriefText));
 
         assert unsortedList != null;
-        for (SubnetHolder subnetHolder : unsortedList) {
-            // context is set by onAttach, which the fragment lifecycle runs before onCreateView.
-            TextView textView = new TextView(context);
+        assert sortedList != null;
+        for (int i = 0; i < unsortedList.size(); i++) {
             // Only the size is shown, and each view is appended, so the column order follows the
             // list order.
-            textView.setText(String.valueOf(subnetHolder.getSubnetSize()));
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            TextView textView = createSizeView(unsortedList.get(i),
+                    isRowChanged(unsortedList, sortedList, i));
             mUnsortedSubnetsLayoutHolder.addView(textView);
         }
 
-        assert sortedList != null;
-        for (SubnetHolder subnetHolder : sortedList) {
-            TextView textView = new TextView(context);
-            textView.setText(String.valueOf(subnetHolder.getSubnetSize()));
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (int i = 0; i < sortedList.size(); i++) {
+            TextView textView = createSizeView(sortedList.get(i),
+                    isRowChanged(unsortedList, sortedList, i));
             mSortedSubnetsLayoutHolder.addView(textView);
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds one centred size label for a column. Rows marked as changed are drawn in bold, so
+     * the reader sees which entries sorting moved.
+     */
+    private TextView createSizeView(SubnetHolder subnetHolder, boolean changed) {
+        // context is set by onAttach, which the fragment lifecycle runs before onCreateView.
+        TextView textView = new TextView(context);
+        textView.setText(sizeLabel(subnetHolder));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (changed) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        return textView;
+    }
+
+    private static String sizeLabel(SubnetHolder subnetHolder) {
+        return String.valueOf(subnetHolder.getSubnetSize());
+    }
+
+    /**
+     * A row counts as changed when the two columns show different sizes at that position, or
+     * when only one of the columns has an entry there.
+     */
+    private static boolean isRowChanged(ArrayList<SubnetHolder> unsortedList,
+                                        ArrayList<SubnetHolder> sortedList, int position) {
+        if (position >= unsortedList.size() || position >= sortedList.size()) {
+            return true;
+        }
+        return !sizeLabel(unsortedList.get(position)).equals(sizeLabel(sortedList.get(position)));
     }
 
     /**
